The map address screen's test spells out the two places' coordinates again and again: inside the property strings, in the type 5 intent, in the map centre checks, in the bounds on the returned latitude, and in the route midpoint. If one number is changed in only one of these places, the test no longer describes a single consistent map. The three invalid-search checks each repeat the same type-then-click steps, and centre checks look only at latitude in some places and at both coordinates in others. Each place's coordinates should be written once, and every centre check should cover both latitude and longitude.

The test works with two places, the software park and the street in Jianghan. Their names are already constants, but their coordinates are not. The number 30.5083 is written into the baidu.places string. It appears again in the type 5 intent extras, in the assertion that a search centres the map, in the upper bound on the returned latitude, and in the midpoint calculation in assertRouteShown. It also shows up shifted, as 30.5073, in the lower bound. The longitudes 114.4129 and 114.3055 are spread out the same way. The latitude 30.5928 appears twice as part of the full position string "30.5928,114.3055," + JIANGHAN, once in each test.

This matters because the file only makes sense if all these copies agree. The midpoint assertion holds only if the position the map is given and the place the intent hands over are the same places its numbers describe. The bounds on the returned latitude hold only if the park's latitude in the places string equals the one the bounds are measured from. Suppose someone adjusts one place by a few metres and misses one copy. The failure would then look like a defect in the screen rather than a mistake in the test. Giving each place its coordinates once makes these relations explicit.

I want four double constants: latitude and longitude for each of the two places. Next to them I want the formatted setting strings, built by a small static place(latitude, longitude, address) helper that joins the three parts with commas. The comment that explains the "latitude,longitude,address" format moves onto that helper, because that is where the format is now produced. The comment at the first setProperty call only needs to say that places are separated by ";" and that the position uses the same form as a place.

The formatted strings must come out exactly as before, since the Baidu stand-ins parse them. Concatenating a double in Java uses Double.toString, which gives the shortest representation that reads back to the same value. So place(30.5083, 114.4129, GUANGGU) yields "30.5083,114.4129,湖北省武汉市洪山区光谷软件园", which is character for character what the literal gives today. JIANGHAN_PLACE yields "30.5928,114.3055,湖北省武汉市江汉区解放大道". The baidu.places value becomes GUANGGU_PLACE + ";" + JIANGHAN_PLACE, which matches the current string exactly. The constants are initialised in textual order, and place depends only on its arguments, so the static initialisers can call it safely.

I considered putting the whole setting into one constant, because both tests set the same position. But the second test sets the position in the middle of the test, on purpose: it first checks the "请先定位!" refusal while the property is unset. A shared setup method would break that ordering. The position string is therefore a constant, and each test still decides when to set it.

The second kind of duplication is the search validation. Three times the test clears or types the address, clicks the search button and compares the toast. I plan to fold that into one helper that types the given text into addressTxt and returns clickForToast on searchBtn. The three assertions then read as a table: the input on one side, the expected message on the other. The order of the checks stays the same: empty, "光谷", then "火星基地一号". The comment about the validation order stays above them. The successful search does not go through this helper, because it is followed by a wait for the address rather than a toast. It types "光谷软件园" and clicks the button directly as it does now, so the local variable search is no longer needed.

type and clickForToast come from AccountTestBase. I do not know for certain that they are static, so the new helper is an instance method. It is only called from the instance test method, so that costs nothing. The other helpers in the file, such as tap, route, menu and assertRouteShown, are static and stay static.

The third issue is how the map centre is checked. After the search, the test asserts only the latitude of the map target. After locating in the type 5 test, it waits only until the latitude equals 30.5928. assertRouteShown is the one place that checks both coordinates. Each of these checks reads the target through map.getMap().getMapStatus(). I want one assertCentredOn(map, latitude, longitude) helper that fetches the status once and asserts both coordinates with the same 1e-9 tolerance assertRouteShown already uses. assertRouteShown then calls it with the midpoint, and its comment about 30.55055 and 114.3592 stays true.

Reusing the helper for the search and locate checks tightens them without loosening anything. The comment says a found place centres the map on it, so the target's longitude should be 114.4129 as well as its latitude being 30.5083. A map centred on the right latitude but the wrong longitude currently passes, and it would fail with the new check. After locating, the test keeps the waitUntil on the latitude, because it needs some condition to poll. It then asserts the full centre on JIANGHAN_LATITUDE and JIANGHAN_LONGITUDE once that wait returns. The wait still compares with ==, against a constant holding exactly the double that 30.5928 held, so polling behaves as it does now.

The returned coordinates keep their checks with the new names. The longitude assertion compares against GUANGGU_LONGITUDE with the same 1e-6 tolerance. The latitude must lie below GUANGGU_LATITUDE and above GUANGGU_LATITUDE - 0.001. This last expression is the one place where the value could differ from the literal. 30.5083 - 0.001 in binary floating point is within about one unit in the last place of 30.5073. The bound moves by far less than anything a tap of 10 pixels could produce, and the comment already describes the bound as "within 0.001", so the relation now says what the comment says.

The type 5 intent gets the same constants for its latitude and longitude extras. They are still put as doubles, exactly as the literals were, so the extras the activity reads keep their type and value.

The map's places and the device position stay the same. So do the distance range of 13 to 15 km, the station count text, the toast texts, the menu items and the two-marker count. The comment about the bus plan's distance keeps its figures, because they follow from the same coordinates. The @After cleanup of both properties is untouched, and so is the tap helper, which the new search helper sits beside.

As a check on the result: the first test's places property should be byte-identical to today's, and the search should still land on GUANGGU at latitude 30.5083 and longitude 114.4129. The route assertions should still expect a centre of 30.55055 and 114.3592 with two children on the map. The only behavioural difference in the test is stricter checking: the map centre after a search and after locating is now pinned in both coordinates.

@@ -44,6 +44,21 @@
 	private static final String GUANGGU = "湖北省武汉市洪山区光谷软件园";
 	private static final String JIANGHAN = "湖北省武汉市江汉区解放大道";
 
+	/** Where the two places lie, in degrees. */
+	private static final double GUANGGU_LATITUDE = 30.5083;
+	private static final double GUANGGU_LONGITUDE = 114.4129;
+	private static final double JIANGHAN_LATITUDE = 30.5928;
+	private static final double JIANGHAN_LONGITUDE = 114.3055;
+
+	/** The two places as the map's settings write them. */
+	private static final String GUANGGU_PLACE = place(GUANGGU_LATITUDE, GUANGGU_LONGITUDE, GUANGGU);
+	private static final String JIANGHAN_PLACE = place(JIANGHAN_LATITUDE, JIANGHAN_LONGITUDE, JIANGHAN);
+
+	/** A place in the settings' form, "latitude,longitude,address". */
+	private static String place(double latitude, double longitude, String address) {
+		return latitude + "," + longitude + "," + address;
+	}
+
 	@After
 	public void clearSettings() {
 		// System properties last for the whole JVM, so clearing them keeps one test's places and
@@ -61,32 +76,33 @@
 		map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/** Types the text into the address and returns the toast the search button shows. */
+	private String searchToast(LocationActivity a, String text) {
+		type(a, R.id.addressTxt, text);
+		return clickForToast(a.findViewById(R.id.searchBtn));
+	}
+
 	@Test
 	public void addressFoundBySearchOrTapIsReturnedToTheCaller() {
-		// Each place is "latitude,longitude,address", and places are separated by ";". The
-		// position uses the same form.
-		System.setProperty("baidu.places", "30.5083,114.4129," + GUANGGU + ";30.5928,114.3055," + JIANGHAN);
-		System.setProperty("baidu.location", "30.5928,114.3055," + JIANGHAN);
+		// Places are separated by ";". The position has the same form as a place.
+		System.setProperty("baidu.places", GUANGGU_PLACE + ";" + JIANGHAN_PLACE);
+		System.setProperty("baidu.location", JIANGHAN_PLACE);
 		LocationActivity a = open(LocationActivity.class, new Intent().putExtra("type", 4));
 		// the device's position first
 		waitUntil(() -> text(a, R.id.addressTxt).equals(JIANGHAN));
 
-		View search = a.findViewById(R.id.searchBtn);
-		type(a, R.id.addressTxt, "");
 		// The checks run in this order: empty text, text too short to locate, and no place found.
-		assertEquals("请输入您要定位的地址", clickForToast(search));
-		type(a, R.id.addressTxt, "光谷");
-		assertEquals("请输入您要定位的详细地址", clickForToast(search));
-		type(a, R.id.addressTxt, "火星基地一号");
-		assertEquals("抱歉，未能找到结果", clickForToast(search));
+		assertEquals("请输入您要定位的地址", searchToast(a, ""));
+		assertEquals("请输入您要定位的详细地址", searchToast(a, "光谷"));
+		assertEquals("抱歉，未能找到结果", searchToast(a, "火星基地一号"));
 		type(a, R.id.addressTxt, "光谷软件园");
-		search.performClick();
+		a.findViewById(R.id.searchBtn).performClick();
 		waitUntil(() -> text(a, R.id.addressTxt).equals(GUANGGU));
 
 		// taps: far from any place (about 480 m), then about 50 m south of the park
 		MapView map = (MapView) a.findViewById(R.id.bmapView);
 		// A found place also centres the map on it.
-		assertEquals(30.5083, map.getMap().getMapStatus().target.latitude, 1e-9);
+		assertCentredOn(map, GUANGGU_LATITUDE, GUANGGU_LONGITUDE);
 		// Clears the search's toasts, so the wait below sees only the tap's toast.
 		ShadowToast.reset();
 		tap(map, 100);
@@ -106,15 +122,16 @@
 		double latitude = Double.parseDouble(result.getStringExtra("latitude"));
 		// The tap was 10 px south of centre, so the latitude falls just below the park's, within
 		// 0.001. The longitude is unchanged because the tap moved only vertically.
-		assertTrue(latitude < 30.5083 && latitude > 30.5073);
-		assertEquals(114.4129, Double.parseDouble(result.getStringExtra("longitude")), 1e-6);
+		assertTrue(latitude < GUANGGU_LATITUDE && latitude > GUANGGU_LATITUDE - 0.001);
+		assertEquals(GUANGGU_LONGITUDE, Double.parseDouble(result.getStringExtra("longitude")), 1e-6);
 	}
 
 	@Test
 	public void destinationShowsBusCarAndWalkRoutesOnceLocated() {
 		// Type 5 takes the destination's address and coordinates, which the title and marker show.
 		LocationActivity a = open(LocationActivity.class, new Intent().putExtra("type", 5)
-				.putExtra("address", GUANGGU).putExtra("latitude", 30.5083).putExtra("longitude", 114.4129));
+				.putExtra("address", GUANGGU).putExtra("latitude", GUANGGU_LATITUDE)
+				.putExtra("longitude", GUANGGU_LONGITUDE));
 		assertEquals(GUANGGU, text(a, R.id.title));
 		MapView map = (MapView) a.findViewById(R.id.bmapView);
 		assertEquals(GUANGGU, ((TextView) map.findViewById(R.id.markterText)).getText().toString());
@@ -123,10 +140,11 @@
 		View go = a.findViewById(R.id.rightButton);
 		// The position property is not set yet, so no route can be asked for.
 		assertEquals("请先定位!", clickForToast(go));
-		System.setProperty("baidu.location", "30.5928,114.3055," + JIANGHAN);
+		System.setProperty("baidu.location", JIANGHAN_PLACE);
 		// Locating starts now and later centres the map on the position.
 		assertEquals("正在定位..", clickForToast(a.findViewById(R.id.resetButton)));
-		waitUntil(() -> map.getMap().getMapStatus().target.latitude == 30.5928);
+		waitUntil(() -> map.getMap().getMapStatus().target.latitude == JIANGHAN_LATITUDE);
+		assertCentredOn(map, JIANGHAN_LATITUDE, JIANGHAN_LONGITUDE);
 
 		// by bus: the plans (a walk: the stand-in knows no lines), then the chosen one on the map
 		menu(a, R.id.bus_menu);
@@ -175,8 +193,14 @@
 		// Each route shows exactly two markers, and the map centres on their midpoint: (30.5083 +
 		// 30.5928) / 2 = 30.55055 and (114.4129 + 114.3055) / 2 = 114.3592.
 		assertEquals(2, map.getChildCount());
+		assertCentredOn(map, (GUANGGU_LATITUDE + JIANGHAN_LATITUDE) / 2,
+				(GUANGGU_LONGITUDE + JIANGHAN_LONGITUDE) / 2);
+	}
+
+	/** The map is centred on the point, in both coordinates, to within 1e-9 degrees. */
+	private static void assertCentredOn(MapView map, double latitude, double longitude) {
 		MapStatus s = map.getMap().getMapStatus();
-		assertEquals((30.5083 + 30.5928) / 2, s.target.latitude, 1e-9);
-		assertEquals((114.4129 + 114.3055) / 2, s.target.longitude, 1e-9);
+		assertEquals(latitude, s.target.latitude, 1e-9);
+		assertEquals(longitude, s.target.longitude, 1e-9);
 	}
 }
